When the punch tab strip is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix one view, run again, hit the next, and so on for up to eight views. Binding should report every missing view at once, in the order they are looked up. If just one is missing, the message should read exactly as it does today. Missing views should always be reported ahead of views of the wrong type, and a complete layout should bind as before.

The present `bind` is one labelled block. Before each lookup it assigns `id`, finds the view, casts it, and leaves the block with `break missingId` if the result is null. After the block, whatever `id` holds is turned into a resource name and put into a `NullPointerException`. Because the single `int` is the only record of what went wrong, the method can never describe more than one missing view. The comment above it says as much: when several are missing, the first in this order is reported.

That is a poor fit for the way this strip tends to break. The eight views come in pairs, a tab and its text for each of break, in, out and transfer. If someone drops or renames a tab in the layout, both halves of the pair probably go together. The first run then complains about the tab, and only after that is repaired does the next run complain about the text. Each round costs a build and a trip back to the screen.

Take a layout without `add_punch_break_text` and `add_punch_out_text`. Today the second lookup returns null, the block is left with `id` set to the break text, and the message is "Missing required view with ID: package:id/add_punch_break_text". Nothing hints that the out text is absent too. With the new lines all eight lookups run, two names are collected, and the message becomes "Missing required view with ID: package:id/add_punch_break_text, package:id/add_punch_out_text".

Now take a layout that lacks only `add_punch_out_text`. Today the message ends in package:id/add_punch_out_text. Under the new lines the list holds one entry, joining it adds no separator, and the text comes out identical. I keep the prefix in its singular wording for this reason, even though it reads slightly oddly in front of several names. Anyone who searches for that phrase still finds it, and the exception type does not change either.

The core of the change is to let a failed lookup leave a note and carry on. A small private method, `lookUp`, does the find and, on null, adds the full resource name to a list owned by `bind`. Once all eight lookups have run, an empty list means the binding can be built and a non-empty one means the exception is thrown. The names land in the list in lookup order, so the first name in the new message is the same one that a purely missing-view failure reports today.

The smallest alternative is to keep the shape of the code and replace each `break missingId` with a line that records `id`. I decide against it for two reasons. It leaves the same five-line pattern standing eight times over, and it leaves the casts where they are, directly on each lookup. The casts matter more than they seem to once the method no longer stops at the first null.

Suppose `add_punch_break_tab` is missing and `add_punch_in_tab` exists but is a TextView. Today the first lookup ends the block and the exception names the break tab. If I only swapped the breaks for recording, the cast on the in tab would throw `ClassCastException` before anything was reported, and the missing break tab would be lost. That would be worse than the present behaviour, so the casts have to wait until the list is known to be empty. The lookups therefore hold plain `View` values, and the conversion to `LinearLayout` and `TextView` happens in the constructor call.

Moving the casts does alter one mixed case, and I want to be open about it. If the in tab has the wrong type and the out text is missing, today the cast fails first and a `ClassCastException` comes out. Afterwards the missing out text is reported first, and the wrong type surfaces once that is repaired. This gives a simple rule, missing views first and types second, instead of an outcome that depends on which problem sits earlier. The method comment should state that rule, since its present wording only speaks of the root.

A layout with a wrong type and nothing missing still ends in `ClassCastException`. Only the order among the casts shifts: the root is now converted ahead of the children, where today it comes last, so if both the root and a child have the wrong type the exception describes the root. I do not think that is worth extra code, because the exception type is the same and either problem has to be fixed anyway.

There is one cost in the constructor call. While the locals are typed, handing a text local to a layout slot does not compile. With `View` locals and casts, such a slip would instead fail at the first bind. I accept that because the call is laid out one pair per line, which makes a mix-up easy to spot, and because a successful bind of a proper layout exercises every cast. Swapping two tabs of the same type compiles today as well, so that risk is unchanged.

For callers nothing moves on the good path. The two fragments that use `PunchTabsBinding.bind` pass in the root of an included tab layout and get back the same kind of object, and the base fragment goes on selecting tabs and attaching click listeners through its fields. The signature of `bind` stays as it is. I leave `ViewFinder` alone, since it is probably shared with other bindings and this need belongs to the tab strip.

As for details, I join the names with `TextUtils.join`, which is part of the platform and does not raise the question of the minimum API level that `String.join` would. The resource name is resolved only for a view that is actually absent, so a complete layout pays for one empty list and nothing more. The comment at the top of the file claims that the first null view is named, so it has to be brought in line, as does the example next to the exception.

A test should bind a complete layout and check that each field holds the view with the matching id, which also guards the order in the constructor call. It should then remove only the out text and pin the whole message, remove the break text and out text together and pin both names in that order, and remove all eight and expect eight names. Finally, it should combine a missing view with a wrongly typed one, in both orders, and expect the `NullPointerException` each time, and use a wrongly typed view alone to confirm that `ClassCastException` still appears.

@@ -1,12 +1,13 @@
 /*
  * Binds a tab strip of four tabs, break, in, out and transfer, each a LinearLayout paired with a
  * TextView. bind looks up the eight children of a supplied root in a fixed order and throws a
- * NullPointerException naming the first one that is null. If all eight are found, it casts the
- * root to LinearLayout and stores everything in final fields. PunchActivityBinding.bind calls it
+ * NullPointerException naming each one that is null. If all eight are found, it casts them and the
+ * root and stores everything in final fields. PunchActivityBinding.bind calls it
  * on its included tab layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixranix.expenses.activities.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PunchTabsBinding implements ViewBinding {
     public final LinearLayout addPunchBreakTab;
@@ -53,70 +57,45 @@
     }
 
     /**
-     * Searches within the supplied root. The root must already be built and must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * Searches within the supplied root, which must already be built. All missing views are named
+     * in one NullPointerException. Types are checked only when nothing is missing: a root or view
+     * of the wrong type then throws ClassCastException.
      */
     public static PunchTabsBinding bind(View rootView) {
-        // Assigned before every lookup, so after a break it names the missing view; when several
-        // are missing, the first in this order is reported.
-        int id;
-        missingId: {
-            id = com.ixranix.R.id.add_punch_break_tab;
-            LinearLayout addPunchBreakTab = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (addPunchBreakTab == null) {
-                break missingId;
-            }
+        // Filled by the lookups below, so missing views are reported in this order.
+        List<String> missing = new ArrayList<>();
+        View breakTab = lookUp(rootView, com.ixranix.R.id.add_punch_break_tab, missing);
+        View breakText = lookUp(rootView, com.ixranix.R.id.add_punch_break_text, missing);
 
-            id = com.ixranix.R.id.add_punch_break_text;
-            TextView addPunchBreakText = (TextView) ViewFinder.findView(rootView, id);
-            if (addPunchBreakText == null) {
-                break missingId;
-            }
+        View inTab = lookUp(rootView, com.ixranix.R.id.add_punch_in_tab, missing);
+        View inText = lookUp(rootView, com.ixranix.R.id.add_punch_in_text, missing);
 
-            id = com.ixranix.R.id.add_punch_in_tab;
-            LinearLayout addPunchInTab = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (addPunchInTab == null) {
-                break missingId;
-            }
+        View outTab = lookUp(rootView, com.ixranix.R.id.add_punch_out_tab, missing);
+        View outText = lookUp(rootView, com.ixranix.R.id.add_punch_out_text, missing);
 
-            id = com.ixranix.R.id.add_punch_in_text;
-            TextView addPunchInText = (TextView) ViewFinder.findView(rootView, id);
-            if (addPunchInText == null) {
-                break missingId;
-            }
+        View transferTab = lookUp(rootView, com.ixranix.R.id.add_punch_transfer_tab, missing);
+        View transferText = lookUp(rootView, com.ixranix.R.id.add_punch_transfer_text, missing);
 
-            id = com.ixranix.R.id.add_punch_out_tab;
-            LinearLayout addPunchOutTab = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (addPunchOutTab == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // The root and the views are cast only after all eight lookups succeed.
+            return new PunchTabsBinding((LinearLayout) rootView,
+                    (LinearLayout) breakTab, (TextView) breakText,
+                    (LinearLayout) inTab, (TextView) inText,
+                    (LinearLayout) outTab, (TextView) outText,
+                    (LinearLayout) transferTab, (TextView) transferText);
+        }
+        // Example: a layout without add_punch_in_text and add_punch_out_text gives
+        // package:id/add_punch_in_text, package:id/add_punch_out_text.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = com.ixranix.R.id.add_punch_out_text;
-            TextView addPunchOutText = (TextView) ViewFinder.findView(rootView, id);
-            if (addPunchOutText == null) {
-                break missingId;
-            }
-
-            id = com.ixranix.R.id.add_punch_transfer_tab;
-            LinearLayout addPunchTransferTab = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (addPunchTransferTab == null) {
-                break missingId;
-            }
-
-            id = com.ixranix.R.id.add_punch_transfer_text;
-            TextView addPunchTransferText = (TextView) ViewFinder.findView(rootView, id);
-            if (addPunchTransferText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight lookups succeed.
-            return new PunchTabsBinding((LinearLayout) rootView, addPunchBreakTab,
-                    addPunchBreakText, addPunchInTab, addPunchInText, addPunchOutTab,
-                    addPunchOutText, addPunchTransferTab, addPunchTransferText);
+    /** Returns the view, or null after adding its full resource name to missing. */
+    private static View lookUp(View rootView, int id, List<String> missing) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout without add_punch_out_text breaks with id set to that value, and the
-        // message gives its full resource name, package:id/add_punch_out_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
